The splash screen can open the next screen twice, or stack a second GPS dialog on top of the first. The delayed hand-off to MainActivity or LogInActivity is never cancelled. If the screen is recreated, for example on rotation, during the two-second wait, both the old and the new instance navigate. Every later resume after a trip to the location settings also repeats the GPS check. That queues another hand-off or shows another "Enable GPS" dialog. The splash should lead to exactly one next screen, and it should show at most one GPS prompt for each trip to the settings.

Today the navigation to the next screen is scheduled with a fresh Handler created inline: new Handler().postDelayed(new Runnable() {...}, SPLASH_DISPLAY_LENGTH). Nothing keeps a reference to that Handler or to its task, so nothing can ever withdraw it. The only guard inside the task is isFinishing(). That covers the case where the user presses Back during the wait, because finish() has then run. It does not cover an activity that is destroyed for any other reason.

A configuration change is the clearest case. Suppose the device rotates 1000 ms into the 2000 ms wait. The old instance is destroyed, but isFinishing() on it returns false because nothing called finish(). The new instance runs onCreate, which calls checkRunTimePermission and then isGpsEnable, and posts its own task. At about 2000 ms the old task fires, reads "isLogin" and starts MainActivity, say. At about 3000 ms the new task fires and starts MainActivity a second time. With the pending work cancelled when the instance goes away, only the new instance's task survives, and exactly one MainActivity opens at about 3000 ms.

The second weakness is the came flag. showDialogGPS sets it to true when the user taps "Enable", and onResume then calls isGpsEnable, but nothing ever sets it back to false. Take a user who returns from the settings with GPS still off. They get the dialog again. If they press Home and come back, onResume sees came still true and shows a second dialog above the first, non-cancelable one. The same stale flag can also queue a second delayed navigation if the user leaves and returns during the wait after enabling GPS.

I plan to fix both problems, because they share one purpose: one pending hand-off and one prompt at a time. For the Handler, I will keep a single instance as a final field. Before posting, isGpsEnable clears anything still queued on it, so a repeated check replaces the earlier task instead of adding one. A new onDestroy clears the Handler as well, so a destroyed instance can never start an activity. I use removeCallbacksAndMessages(null) because this Handler belongs to the screen and carries nothing else. That means the anonymous Runnable can stay inline, where it already lives, without turning it into a field just to name it for removeCallbacks.

I considered widening the isFinishing() check to also test isDestroyed(). That would need API 17 and still leave the task queued until it fired. Cancelling the task is the direct cure. The isFinishing() check stays in place, and its comment stays true, since Back still finishes the activity before the task could run.

For the flag, onResume will reset came to false before it re-runs isGpsEnable. If GPS is still off and the user taps "Enable" again, showDialogGPS sets the flag again, so every trip to the settings still leads to exactly one re-check on return. A plain resume after Home no longer repeats the check. The dialog that is already on screen stays there, because it cannot be cancelled, so the user is not left without a prompt. The comment about the first resume after onCreate still holds, because came still starts as false.

A Handler created at field initialisation binds to the thread constructing the activity. That is the main thread, the same thread the inline new Handler() used, so the task still runs on the UI thread. The permission path does not change. The call onRequestPermissionsResult(3, ...) still routes through isGpsEnable exactly as before. A test should rotate or recreate the activity during the delay and assert that only one next activity is started. A second test should resume the activity twice after a settings trip with GPS off and assert that only one dialog appears.

@@ -49,6 +49,11 @@
      * return.
      */
     boolean came = false;
+    /**
+     * Runs the delayed navigation. Kept as a field so that a pending hand-off can be replaced by a
+     * later check and cancelled when the screen is destroyed.
+     */
+    private final Handler splashHandler = new Handler();
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -84,7 +89,9 @@
         // On the first resume after onCreate came is still false, so the check is started by
         // checkRunTimePermission instead.
         if (came) {
-
+            // Reset before checking: only the return from the settings screen repeats the check,
+            // not every later resume, so no second dialog or hand-off is queued.
+            came = false;
             isGpsEnable();
         }
     }
@@ -133,7 +140,10 @@
             } else {
                 // The delayed navigation runs only when both the network and GPS checks have
                 // passed.
-                new Handler().postDelayed(new Runnable() {
+                // Any hand-off still pending from an earlier check is dropped, so only one is
+                // ever queued.
+                splashHandler.removeCallbacksAndMessages(null);
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Back during the delay has closed the app: nothing more opens.
@@ -255,4 +265,14 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /*
+     * A destroyed instance (for example after rotation) must not open the next screen; the new
+     * instance schedules its own hand-off.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
